The update dialog builds the APK file name in two places with the same expression, and only a comment ties them together. Cancelling mid-download deletes whatever name the cancel branch builds. If someone changes the update branch alone, the partial file is left behind.

The steps that open the APK and restore the update button are also repeated in two places. So is the stream-closing code at the end of the download.

I want each of these defined once, so they cannot drift apart. The dialog's behaviour, texts and file names should stay exactly as they are.

The dialog needs the downloaded APK's location in two situations. The cancel branch of onClick deletes the partial file while mIsDownloading is true. The update branch checks for a leftover file, downloads into it and reports its path to mHandler.

Both branches take Constants.DOWNLOAD_APK_PATH and build the name inline as "appupdate_" + Double.toString(version.getVersionCode()).replace(".", "_") + ".apk". The cancel branch even carries a comment saying it must match the name built in the update branch. That comment is the only thing keeping the two in step. A change to the naming scheme in one place would make cancel delete a file that does not exist, and the half-written APK would stay on storage.

I want the name to come from one private method, apkName(), that both branches call. The comment about the format moves onto that method, including its example: version code 12 gives "12.0" from Double.toString, so the file is appupdate_12_0.apk. Under the present lines, both branches build appupdate_12_0.apk for that version and join it to Constants.DOWNLOAD_APK_PATH. Under the new lines, both call apkName(), get the same string, and join it to the same directory. The result is character for character the same, so a file left by an earlier run is still found.

Inside the update branch, path + name is concatenated five times:
- in the same call,
- in the first signedAsInstalled call,
- in the deleteFile call,
- in the signedAsInstalled check after the download,
- in the failure message.

new File(path + name) builds the file object from that string once more. I'll compute it once into a final local, apkPath, and use it everywhere. I keep path and name as separate locals because downloadFile takes the directory and the file name separately and creates the directory itself.

I considered deriving the path from file.getPath() instead. I rejected it: File may normalise separators, and the string posted with message 2 and passed to deleteFile would no longer be exactly the concatenation it is today. The captured local keeps the values identical and is effectively final, so the anonymous Runnable can still use it.

The second duplication is the install step. When a leftover APK passes both same and signedAsInstalled, the branch calls IntentUtil.OpenApkFile, re-enables rightButton, sets its text back to "更新" and hides mLayoutProgress. Handler case 1 runs the same four calls, in the same order, after a finished download. I'll give these one method, installApk(File). Both the direct-install branch and case 1 call it.

In case 1, mIsDownloading = false still runs first, followed by installApk((File) msg.obj). The order of calls is unchanged in both paths. The "break;" that leaves the switch before the thread starts stays directly after the call, together with its comment. A future change to how the button recovers, for example a different label, then happens once instead of needing two matching edits.

I also looked at folding the start-of-update UI lines into a helper. They occur only once, so moving them would add indirection without removing any repetition. I leave them inline.

I considered merging same and signedAsInstalled, since both call getPackageArchiveInfo. They ask for different flags, though, and the second is also reused on the fresh file after download. Keeping them as separate predicates makes the reuse condition readable, so I leave both untouched.

The third duplication is in downloadFile's finally block. Two nearly identical try/catch blocks close fos and is, each guarded by a null check and printing the stack trace on failure. A small closeQuietly(Closeable) helper holds that pattern once. FileOutputStream and InputStream both implement java.io.Closeable, so the file needs that import.

The semantics carry over exactly:
- A null stream is skipped, as today.
- Any exception from close is caught as Exception and printed, as today.
- fos is closed before is, as today.
- If fos.close() throws, is is still closed afterwards, because each call has its own try.

The conn.disconnect() call stays as it is, since HttpURLConnection is not a Closeable.

Edge cases I checked:
- A cancel before any download has started leaves mIsDownloading false, so no deletion happens. That is unchanged.
- For a forced update, the cancel branch still deletes first if a download is running and then calls System.exit(0).
- The failure path still posts the full path string as msg.obj for message 2. Case 2 passes msg.obj.toString() to deleteFile only when mIsCancled is false, so the file it deletes is the same one the download wrote.
- The "" + version.getVersionName() argument to same is kept, so a null version name still becomes the string "null" and fails to match, as before.

The only caller constructs the dialog with an activity and a Version, and the constructor is untouched. All new members are private, so nothing outside the class sees a difference.

A test should pin down a few things:
- apkName() returns appupdate_12_0.apk for version code 12, so the stored file name does not change.
- A cancel during a download deletes exactly the file the worker writes to.
- After both the direct install and a completed download, rightButton is enabled, reads "更新", and mLayoutProgress is invisible.
- For closeQuietly, a stream whose close throws does not prevent the second stream from being closed.

@@ -32,6 +32,7 @@
 import com.alnonor.libirary.utils.FileUtil;
 import com.alnonor.libirary.utils.IntentUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -109,11 +110,7 @@
 		switch (v.getId()) {
 		case R.id.dialog_version_btn_cancel:
 			if (mIsDownloading) { // 正在下载--->删除.apk文件
-				final String path = Constants.DOWNLOAD_APK_PATH;
-				// Must match the name built in the update branch; e.g. version code 12 gives
-				// "12.0" from Double.toString, so the file is appupdate_12_0.apk.
-				final String name = "appupdate_" + Double.toString(version.getVersionCode()).replace(".", "_") + ".apk";
-				FileUtil.deleteFile(path + name);
+				FileUtil.deleteFile(Constants.DOWNLOAD_APK_PATH + apkName());
 			}
 			if (mIsForceUpdate) {
 				// A forced update leaves no way to keep using the old version, so the whole
@@ -134,21 +131,19 @@
 			mPbBar.setProgress(0);
 
 			final String path = Constants.DOWNLOAD_APK_PATH;
-			final String name = "appupdate_" + Double.toString(version.getVersionCode()).replace(".", "_") + ".apk";
-			final File file = new File(path + name);
+			final String name = apkName();
+			final String apkPath = path + name;
+			final File file = new File(apkPath);
 			if (file.exists()) {
 				// The file is reused only if its version name equals the target and its package
 				// and signatures match the running app; otherwise it is deleted and downloaded
 				// again.
-				if (same(path + name, "" + version.getVersionName()) && signedAsInstalled(path + name)) { // 不需要下载，直接安装
-					IntentUtil.OpenApkFile(getContext(), file);
-					rightButton.setEnabled(true);
-					rightButton.setText("更新");
-					mLayoutProgress.setVisibility(View.INVISIBLE);
+				if (same(apkPath, "" + version.getVersionName()) && signedAsInstalled(apkPath)) { // 不需要下载，直接安装
+					installApk(file);
 					// Leaves the switch before the download thread is started.
 					break;
 				} else {
-					FileUtil.deleteFile(path + name); // 删除文件.apk
+					FileUtil.deleteFile(apkPath); // 删除文件.apk
 				}
 			}
 
@@ -164,17 +159,34 @@
 									+ version.getApkName(), path, name, mHandler);
 					// The signature check is repeated on the fresh file, so a completed download
 					// that fails it is handled like a download error.
-					if (result && signedAsInstalled(path + name)) {
+					if (result && signedAsInstalled(apkPath)) {
 						Message msg = mHandler.obtainMessage(1, file);
 						msg.sendToTarget();
 					} else {
-						Message msg = mHandler.obtainMessage(2, path + name);
+						Message msg = mHandler.obtainMessage(2, apkPath);
 						msg.sendToTarget();
 					}
 				}
 			}).start();
 			break;
 		}
+	}
+
+	/**
+	 * 下载apk的文件名. The cancel branch and the update branch both use it, so the partial file
+	 * deleted on cancel is the one being downloaded; e.g. version code 12 gives "12.0" from
+	 * Double.toString, so the file is appupdate_12_0.apk.
+	 */
+	private String apkName() {
+		return "appupdate_" + Double.toString(version.getVersionCode()).replace(".", "_") + ".apk";
+	}
+
+	/**打开apk进行安装,并恢复更新按钮*/
+	private void installApk(File file) {
+		IntentUtil.OpenApkFile(getContext(), file);
+		rightButton.setEnabled(true);
+		rightButton.setText("更新");
+		mLayoutProgress.setVisibility(View.INVISIBLE);
 	}
 
 	/**已有apk的版本名是否与目标版本一样*/
@@ -217,10 +229,7 @@
 				break;
 			case 1: // 下载完成,进行更新
 				mIsDownloading = false;
-				IntentUtil.OpenApkFile(getContext(), (File) msg.obj);
-				rightButton.setEnabled(true);
-				rightButton.setText("更新");
-				mLayoutProgress.setVisibility(View.INVISIBLE);
+				installApk((File) msg.obj);
 				break;
 			case 2: // 下载出错,删除下载文件
 				mIsDownloading = false;
@@ -295,18 +304,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (fos != null)
-						fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					if (is != null)
-						is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeQuietly(fos);
+				closeQuietly(is);
 				if (conn != null)
 					conn.disconnect();
 			}
@@ -314,4 +313,14 @@
 		}
 		return flag;
 	}
+
+	/**关闭流,异常只打印*/
+	private void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null)
+				closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
